Standardizer actions registered together as a list are meant to form one set, but today each descriptor is handled alone. An action from an earlier JAR cannot use a class that sits in a later JAR of the same list, and other threads can look up actions while the list is only half registered. JARs that were already added can also be stacked again. Make a list behave as one unit: its JARs see each other whatever their order, lookups wait until registration finishes, and a JAR already reachable is not added twice. Single additions must keep working.

The cache takes descriptors either one by one or as a list, and the list variant is only a loop. addStandardizers calls addStandardizer for each element, and addStandardizer first calls updateClassLoader with the descriptor's JAR, if it has one, and then goes on to look up the class. So the class path grows one JAR at a time, and each class is looked up before the JARs of the later descriptors are known.

That matters because of how updateClassLoader grows the path. For a JAR it does not find, it creates a new URLClassLoader holding just that URL, with the previous loader as parent. Delegation goes from child to parent and never back, so a class in a later JAR can use one in an earlier JAR, but not the other way round. The order of the list silently decides which actions can work together.

Take a list of two descriptors, the first with a.jar and the second with b.jar, where the action in a.jar extends a class packed in b.jar. Under the present lines the first step gives a loader over a.jar, and the action is looked up through it while b.jar is unknown. Loading its superclass fails, probably as a linkage error. That error is not caught, so the second step is never reached, and a child loader over b.jar would not help anyway, because the loader that defines classes from a.jar still cannot see into its child. Reversing the list would make the same two JARs work.

If all missing JARs of the list are collected first and put into one loader, the same input gives a single loader over a.jar and b.jar, in that order, before any class is looked up. The action in a.jar then finds its superclass in b.jar, and swapping the descriptors changes nothing for that dependency. This is the core of what I want, so I split the work into two passes: extend the class path for the whole list, then register the elements in order.

The order of URLs within the shared loader deserves care. If a.jar and b.jar both contain a class of the same name, the present chain asks the parent first, so the earlier JAR wins. A URLClassLoader searches its URLs in the order given, so keeping the list order in the array preserves that rule. I therefore collect into a List and not into an unordered set.

There is a second weakness in the same method. The check for an already present JAR looks only at the URLs of the current outermost loader. Add a.jar, then b.jar, then a.jar again in separate calls: the outermost loader holds only b.jar, so the present lines put a third loader over a.jar on top. It brings no new classes, since the parent answers first; it only lengthens the chain. The new check walks from the current loader through getParent until it runs out and asks every URLClassLoader on the way. For the same three calls it finds a.jar one level up and creates nothing.

Within one list I also have to compare against what has been collected so far, because several actions will often come from the same JAR. A list of a.jar, b.jar, a.jar gives three loaders today and one loader with two URLs afterwards. If nothing is missing, no loader is created at all, so a list whose JARs are all known leaves the current loader alone.

I considered one loader per JAR without any chain, which would isolate the JARs from each other. That would take away what works now, namely that a later JAR can use classes of an earlier one, and it would change which class a duplicated name resolves to. I also considered rebuilding one large loader over all JARs on every call, but then classes registered earlier would belong to a different loader than newly loaded copies of them, and casts between the two would fail. One loader per call, stacked on the previous one, keeps earlier classes reachable and unchanged.

The other half of being one unit is what lookups see. addStandardizers holds no lock across the loop, as its own comment says, and getStandardizerClass, getStandardizerDescriptor and hasStandardizers take no lock at all. StandardizerActionFactory asks hasStandardizers and then fetches classes and descriptors by ID. If another thread is still filling the cache, the first question can already be answered with true while the wanted ID is still missing. Reading the maps without a lock during writes is also unsafe in itself.

So I make addStandardizers synchronized along with the three lookup methods. A lookup that arrives during registration waits and then sees the complete list. The cost is that readers may wait while JARs are opened, and an uncontended lock is cheap next to that. The comment at the class lookup says that classes are looked up without being initialized, so action static initializers should not run under the lock and call back into the cache from other threads.

A snapshot of both maps published through a volatile field would avoid blocking the readers, but it would need copying on every single addition and would move more of the class than the problem requires. addStandardizer already uses the object's monitor, so extending that to the list and the lookups is the smaller step. It now simply hands a one-element list to addStandardizers; the lock is reentrant, so the nested call is harmless, and a single descriptor follows exactly the same path as a list.

Bad paths must keep their present treatment. A readable local file is preferred, anything else is parsed as a URL, and a malformed one logs a warning with the path. I turn that part into a method that returns the URL, or null after the warning, and the collecting pass skips the null. One bad path in a list therefore leaves the other JARs in place, and the descriptor with the bad path still goes through registration with whatever the loader can reach.

A few effects are worth stating. A descriptor whose class actually sits in a later JAR of the list, or which names no JAR at all, can now be resolved where it could not be before. A null element fails in the first pass, so nothing of that list is registered. An error thrown out of a class lookup can still stop the second pass halfway; I leave that as it is, since swallowing such errors would be a different decision. JARs that split a sealed package between them may now clash because they share a loader, which is probably rare and is the price of letting them see each other.

A test should build two small JARs where the first action extends a class in the second, register them in both orders and expect both lookups to succeed. It should register a.jar, b.jar and a.jar again and check that the class for the first ID is the same object as before. Two JARs with the same class name should resolve to the earlier one, and a list with one malformed path should still register the others. For threads, a reader that sees hasStandardizers return true on a cache filled by one list should find every loadable ID of that list.

@@ -9,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,7 @@
      *
      * @param identifier not null action class identifier
      */
-    public Class<StandardizerAction> getStandardizerClass(final String identifier) {
+    public synchronized Class<StandardizerAction> getStandardizerClass(final String identifier) {
         return actionsByID.get(identifier);
     }
 
@@ -56,32 +58,42 @@
      *
      * @param identifier not null action class identifier
      */
-    public StandardizerClassDescriptor getStandardizerDescriptor(final String identifier) {
+    public synchronized StandardizerClassDescriptor getStandardizerDescriptor(final String identifier) {
         return actionDescriptors.get(identifier);
     }
 
     /**
-     * Add a standardizer actions to the cache.
+     * Add standardizer actions to the cache as one unit. The JARs of all descriptors are put on
+     * the class path before the first action class is looked up, so the actions can use classes
+     * from any JAR of the list, regardless of the order of the descriptors. Lookups from other
+     * threads wait until the whole list is processed.
+     *
      * @param actionDescriptors standardizer action descriptors
      */
-    public void addStandardizers(final List<StandardizerClassDescriptor> actionDescriptors) {
-        // Not synchronized as a whole, so another thread may interleave its own additions between
-        // elements.
+    public synchronized void addStandardizers(
+            final List<StandardizerClassDescriptor> actionDescriptors) {
+        extendClassPath(actionDescriptors);
         for (final StandardizerClassDescriptor actionDescriptor : actionDescriptors) {
-            addStandardizer(actionDescriptor);
+            registerStandardizer(actionDescriptor);
         }
     }
 
     /**
-     * Add a standardizer action to the cache. Create a custom class loader if the descriptors
-     * jar and the class loader does not contains that JAR in its class path.
+     * Add a standardizer action to the cache. Create a custom class loader if the descriptor has
+     * a JAR that is not on the class path of the current class loader or any of its parents.
      *
      * @param descriptor standardizer action descriptor
      */
     public synchronized void addStandardizer(final StandardizerClassDescriptor descriptor) {
-        if (descriptor.getJar() != null) {
-            updateClassLoader(descriptor.getJar());
-        }
+        addStandardizers(Collections.singletonList(descriptor));
+    }
+
+    /**
+     * Looks up the action class with the current class loader and stores it with its descriptor.
+     *
+     * @param descriptor standardizer action descriptor, its JAR is already on the class path
+     */
+    private void registerStandardizer(final StandardizerClassDescriptor descriptor) {
         Class<StandardizerAction> standardizerActionClass = null;
         try {
             // The class is looked up without initializing it, so static initializers of an action
@@ -104,46 +116,75 @@
     /**
      * No actions are cached if it returns with false.
      */
-    public boolean hasStandardizers() {
+    public synchronized boolean hasStandardizers() {
         return !actionsByID.isEmpty();
     }
 
     /**
-     * Returns a custom class loader that contains the given JAR in its class path if it is not
-     * presented. Else the current classloader is returned.
+     * Puts the JARs of the given descriptors on the class path. All JARs that are not reachable
+     * yet share a single new class loader; if there is none, the current loader is kept.
+     *
+     * @param descriptors standardizer action descriptors, their JAR may be null
+     */
+    private void extendClassPath(final List<StandardizerClassDescriptor> descriptors) {
+        // Kept in list order: if two JARs hold a class of the same name, the earlier JAR wins.
+        final List<URL> missingURLs = new ArrayList<URL>();
+        for (final StandardizerClassDescriptor descriptor : descriptors) {
+            if (descriptor.getJar() != null) {
+                final URL url = toURL(descriptor.getJar());
+                if (url != null && !missingURLs.contains(url) && !isOnClassPath(url)) {
+                    missingURLs.add(url);
+                }
+            }
+        }
+        if (!missingURLs.isEmpty()) {
+            // The new loader wraps the previous one as parent, so classes loaded from earlier
+            // JARs stay reachable through the chain.
+            loader = URLClassLoader.newInstance(
+                    missingURLs.toArray(new URL[missingURLs.size()]), loader);
+        }
+    }
+
+    /**
+     * Checks the current class loader and all of its parents for the given URL.
+     *
+     * @param url not null URL of a JAR
+     * @return true if a loader of the chain already holds the URL
+     */
+    private boolean isOnClassPath(final URL url) {
+        ClassLoader current = loader;
+        while (current != null) {
+            if (current instanceof URLClassLoader
+                    && ArrayTools.contains(((URLClassLoader) current).getURLs(), url)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Converts the path of a JAR to URL.
+     *
      * @param path not null path to JAR from an absolute file path or from URL
-     * @return action classloader
+     * @return URL of the JAR or null if the path is malformed
      */
-    private ClassLoader updateClassLoader(final String path) {
-        URL url = null;
+    private URL toURL(final String path) {
         try {
             final File file = new File(path);
             // A readable local file wins; anything else is taken as a URL string, and a malformed
-            // one only logs a warning and keeps the current loader.
+            // one only logs a warning and is left out of the class path.
             if (file != null && file.canRead() && file.isFile()) {
-                url = file.toURI().toURL();
-            } else {
-                url = new URL(path);
+                return file.toURI().toURL();
             }
-            if (loader instanceof URLClassLoader) {
-                final URLClassLoader urlClassLoader = (URLClassLoader) loader;
-                // Only the URLs of the outermost loader are checked; a JAR already held by a
-                // parent further down the chain gets wrapped again.
-                if (!ArrayTools.contains(urlClassLoader.getURLs(), url)) {
-                    // Each new JAR wraps the previous loader as parent, so classes loaded from
-                    // earlier JARs stay reachable through the chain.
-                    loader = URLClassLoader.newInstance(new URL[] {url}, loader);
-                }
-            } else {
-                loader = URLClassLoader.newInstance(new URL[] {url}, loader);
-            }
+            return new URL(path);
         } catch (final MalformedURLException e) {
             StandardizerLogger.getLogger().log(
                     Level.WARNING,
                     "Can not get URL for file, falling back to default classloader, faulty URL:"
                             + path, e);
         }
-        return loader;
+        return null;
     }
 
 }
